The landing screen's event handler is hard to follow. It tells its events apart by bare numbers, so a reader has to consult the header comment to learn what 0, 1 or 2 means. Launching the landing retry is written out twice, and the registration navigation and the failure dialog are built inline, deep inside the result branching. Rewrite this part so that each numbered event has a readable name, which callers can also use, and each outcome is stated once. Behaviour must not change: existing mode numbers, navigation arguments, dialog contents and the loading flag all stay as they are.

The handler takes an `Int` called `mode` and decides from it both how to cast its argument and what to do with it. The numbers 0 and 1 appear together in the `when` of the `Any?` overload, 0 appears again in the `ResultWrapper2?` overload, and 2 appears in the `View` overload. Only the comments say that 0 means remote-config results, 1 means device-key results and 2 means the register button. Someone who reads `2 -> {` has to scroll to the header to learn which button was pressed, and a wrong number at a construction site looks as plausible as the right one.

The second difficulty is that the branching and the work are mixed together. The device-key success case builds an array of four pairs, turns it into a bundle and navigates, all at the deepest indentation level. The error case next to it builds a dialog in the same place. In the remote-config branch, the success case and the non-retryable error case both obtain the lifecycle scope and launch `LandingRetry(fragment, null)`, but one goes through a local `scope` and the other chains the calls. They do the same thing, yet a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want the `when` blocks to say which event is handled and which outcome follows, and the details of each outcome to live in one place. So I give the three numbered modes constants in a companion object, `MODE_REMOTE_CONFIG`, `MODE_DEVICE_KEYS` and `MODE_REGISTER_CLICK`, with the values 0, 1 and 2. Three private functions, `launchRetry`, `navigateToRegister` and `showRegistrationError`, hold the repeated or bulky work. The constants are public, because the places that construct the handler benefit from the names as much as the handler does.

An enum would be the stricter choice, since it would rule out meaningless values. However, the constructor takes an `Int`, and changing that type would break every place that passes a number. Separate handler classes for each event would have the same cost. Integer constants can be adopted one construction site at a time, and a site that still passes a literal 1 gets exactly the same handler as one that passes `MODE_DEVICE_KEYS`.

I deliberately define no constant for the sign-in button. The header says that any mode other than 0, 1 and 2 belongs to it, so there is no single number that the handler itself recognises. If I picked 3, it would suggest that 4 behaves differently, which it does not. The sign-in callers probably all pass one particular value, but that has to be checked before anyone gives it a name, and the header comment keeps describing the rule as it is.

The three overloads of `invoke` also stay. The `Any?` one is the `Function1` entry point, and the two typed ones are public, so other code may call them directly. Its cast rules must not shift either. With mode 0 or 1 the argument is cast to `ResultWrapper2?`, so null gets through. With any other mode it is cast to `View`, so a `String` passed with mode 2 throws `ClassCastException` before any tracking happens. Since the constants equal the old literals, the same branch is taken in each case.

Take mode 1 with a `SuccessResult` whose value is a `DeviceKeys` with `deviceUUID` "d-1" and `transactionUUID` "t-1". Today the loading flag is set to false, and the handler then navigates to 2131361883 with `action` "register", `data` null, `fraudDeviceUUID` "d-1" and `fraudTransactionUUID` "t-1". With the new code the flag is set at the same point, and `navigateToRegister` builds the same four entries in the same order. If the value is null, the present `if (d != null)` expressions give null for both fraud entries, and `keys?.deviceUUID` and `keys?.transactionUUID` give null as well, so navigation still happens.

Now take mode 0 with an `ErrorResult` whose exception is not retryable while `remoteConfig` is already stored. Today the second copy of the launch runs once and `displayError` is not called. The new code calls `launchRetry()` from the same branch, with the same scope lookup and the same `LandingRetry(fragment, null)`. Without a stored config the condition is false in both versions, and the error is displayed. A `SuccessResult` in mode 0 also leads to exactly one launch, before and after.

The cast to `DeviceKeys?` stays at the call inside the success branch and does not move into the function. It therefore still runs after the loading flag is lowered, and a value of the wrong type fails at the same moment as today. It also lets `navigateToRegister` declare what it needs, so the function does not depend on the result wrapper at all. The comment about missing device keys moves along with the code that it explains.

Tests should pin down what must not move. They should check that the constants are 0, 1 and 2, and that the registration bundle has the same four entries both with keys and with a null value. A failed device-key result should lower the loading flag and show the dialog without navigating. For remote config, a success and a non-retryable error with a stored config should each launch the retry once. One more case with an arbitrary mode such as 7 and a `View` should confirm that it still counts as a sign-in press.

@@ -1,7 +1,8 @@
 /*
- * Handles landing-screen events by mode: 0 reacts to remote-config results, 1 to device-key
- * results, 2 to the register button and any other mode to the sign-in button. Mode 2 raises the
- * view model's loading flag and mode 1 lowers it when a result is handled.
+ * Handles landing-screen events by mode: MODE_REMOTE_CONFIG reacts to remote-config results,
+ * MODE_DEVICE_KEYS to device-key results, MODE_REGISTER_CLICK to the register button and any
+ * other mode to the sign-in button. MODE_REGISTER_CLICK raises the view model's loading flag and
+ * MODE_DEVICE_KEYS lowers it when a result is handled.
  */
 package unnamed
 
@@ -13,11 +14,17 @@
 import kotlin.Pair
 
 class LandingFragmentHandler(val fragment: LandingFragment, val mode: Int) : Function1<Any?, Unit> {
+    companion object {
+        const val MODE_REMOTE_CONFIG = 0
+        const val MODE_DEVICE_KEYS = 1
+        const val MODE_REGISTER_CLICK = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (this.mode) {
-            // Modes 0 and 1 expect a ResultWrapper2, null allowed; every other mode casts to View,
-            // so a non-View argument throws ClassCastException.
-            0, 1 -> this.invoke(p1 as ResultWrapper2?)
+            // The result modes expect a ResultWrapper2, null allowed; every other mode casts to
+            // View, so a non-View argument throws ClassCastException.
+            MODE_REMOTE_CONFIG, MODE_DEVICE_KEYS -> this.invoke(p1 as ResultWrapper2?)
             else -> this.invoke(p1 as View)
         }
     }
@@ -25,15 +32,14 @@
     fun invoke(r: ResultWrapper2?) {
         val fragment = this.fragment
         when (this.mode) {
-            0 -> {
+            MODE_REMOTE_CONFIG -> {
                 if (r is LoadingResult) {
                     // A loading result may already carry a config; a null one leaves the stored
                     // config unchanged.
                     val rc = r.value as RemoteConfig?
                     if (rc != null) fragment.remoteConfig = rc
                 } else if (r is SuccessResult) {
-                    val scope = getOrCreateLifecycleScope(fragment)
-                    scope.launch(LandingRetry(fragment, null))
+                    launchRetry()
                 } else if (r is ErrorResult) {
                     val e = r.exception
                     if (e is SSLException) {
@@ -43,7 +49,7 @@
                     // LandingRetry; otherwise, including when no config has been loaded yet, the
                     // error is shown.
                     if (fragment.remoteConfig != null && !ThrowableFormatter.isRetryable(e)) {
-                        getOrCreateLifecycleScope(fragment).launch(LandingRetry(fragment, null))
+                        launchRetry()
                     } else {
                         fragment.displayError(e!!)
                     }
@@ -56,32 +62,41 @@
                 // The loading flag is reset for every result type, not only success and error.
                 fragment.getLandingViewModel().loadingLiveData.value = false
                 if (r is SuccessResult) {
-                    // Missing device keys still navigate, with both fraud UUID entries set to
-                    // null.
-                    val d = r.value as DeviceKeys?
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        Pair("action", "register"),
-                        Pair("data", null),
-                        Pair("fraudDeviceUUID", if (d != null) d.deviceUUID else null),
-                        Pair("fraudTransactionUUID", if (d != null) d.transactionUUID else null)
-                    )
-                    val bundle = pairs.toBundle()
-                    fragment.navigate(2131361883, bundle)
+                    navigateToRegister(r.value as DeviceKeys?)
                 } else if (r is ErrorResult) {
-                    val builder = AlertDialogBuilder(fragment.requireContext()).build()
-                    builder.setTitle(2132017726)
-                    builder.setMessageText(fragment.getString(2132017383))
-                    builder.setButtonAction(-1, fragment.getString(2132017724), DefaultClickListener(19))
-                    builder.show()
+                    showRegistrationError()
                 }
             }
         }
     }
 
+    private fun launchRetry() {
+        getOrCreateLifecycleScope(fragment).launch(LandingRetry(fragment, null))
+    }
+
+    // Missing device keys still navigate, with both fraud UUID entries set to null.
+    private fun navigateToRegister(keys: DeviceKeys?) {
+        val pairs = arrayOf<Pair<String, Any?>>(
+            Pair("action", "register"),
+            Pair("data", null),
+            Pair("fraudDeviceUUID", keys?.deviceUUID),
+            Pair("fraudTransactionUUID", keys?.transactionUUID)
+        )
+        fragment.navigate(2131361883, pairs.toBundle())
+    }
+
+    private fun showRegistrationError() {
+        val builder = AlertDialogBuilder(fragment.requireContext()).build()
+        builder.setTitle(2132017726)
+        builder.setMessageText(fragment.getString(2132017383))
+        builder.setButtonAction(-1, fragment.getString(2132017724), DefaultClickListener(19))
+        builder.show()
+    }
+
     fun invoke(v: View) {
         val fragment = this.fragment
         when (this.mode) {
-            2 -> {
+            MODE_REGISTER_CLICK -> {
                 fragment.analytics.track(RegisterClickEvent.instance)
                 val vm = fragment.getLandingViewModel()
                 vm.loadingLiveData.value = true
